If the settings screen is recreated while it is open, for instance after a rotation or after the system reclaims the app in the background, the output aspect mode the user has just tapped is forgotten. The user may then leave the screen believing square or vertical was chosen when it was not. A tapped mode should survive recreation, both in the highlight and in what gets saved.

Tapping one of the three aspect layouts does two things in the click listener: it stores 0, 1 or 2 in `selectedMode`, and it marks one layout as selected while clearing the other two. Both live only in the activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing there brings the tapped mode back. The framework restores some widget state by itself, but the selected flag of a plain layout is not part of that, so the highlight is lost along with the field.

The remedy is to write `selectedMode` into the instance state and read it back when the activity is rebuilt. Writing the choice into the project database on each tap would not bring the highlight back, since that follows the view size, and it would change when the setting is written, while the mode is probably meant to be committed only on leaving the screen. Instance state fits a pending choice better, and it also covers the case where the process is killed and later restored, which a static field would not.

Restoring has to do exactly what a tap does, the number and the highlight together, so I move that into `selectMode(int mode)` and let the three listener cases call it with 0, 1 and 2. Comparing `mode` with each value sets all three layouts in one go and yields the same selection as the current cases. The restore comes after `initViews()`, because the layouts have to be looked up first and the setup probably puts the field back to its untouched value. An earlier restore would either hit null layouts or be overwritten.

Take a user who taps square and then rotates the device. Today `selectedMode` becomes 1, the new instance starts without it, and the tap is gone. With the change, 1 goes into the bundle, `getInt` returns 1, and `selectMode(1)` highlights square, clears wide and vertical, and leaves the field at 1 for the later save. Now take a user who taps nothing: -1 is stored and read back, and the restore is skipped. That check matters, because `selectMode(-1)` would clear all three layouts and wipe whatever highlight the setup had chosen. The -1 default for `getInt` treats a bundle without the key in the same way.

A mode that the setup disables should not come back through this path, since a disabled layout does not deliver the tap that would record it, and the recreated activity is given the same launching intent. A test should tap square, recreate the activity, and check that only the square layout is selected and that leaving the screen returns the square mode. A second one should recreate without any tap and check that the initial highlight is unchanged and the returned mode is the one that came in. The background choice is a separate matter that I leave alone here.

@@ -74,6 +74,34 @@
         // Must run before initViews, which dereferences mediaDatabase.
         readIntentExtras();
         initViews();
+
+        // Must run after initViews, which finds the mode layouts and resets selectedMode.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, -1);
+            // With nothing tapped before recreation, the preselected layout stays as it is.
+            if (savedMode != -1) {
+                selectMode(savedMode);
+            }
+        }
+    }
+
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    /**
+     * Keeps exactly one layout selected and records its mode for saveVideoMode; used for taps and
+     * for restoring a tapped mode after recreation.
+     */
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        wideModeLayout.setSelected(mode == 0);
+        squareModeLayout.setSelected(mode == 1);
+        verticalModeLayout.setSelected(mode == 2);
     }
 
 
@@ -165,26 +193,15 @@
 
             @Override
             public void onClick(View v) {
-                // Each case keeps exactly one layout selected and records its mode for
-                // saveVideoMode.
                 switch (v.getId()) {
                     case R.id.ll_settings_wide_mode:
-                        selectedMode = 0;
-                        wideModeLayout.setSelected(true);
-                        squareModeLayout.setSelected(false);
-                        verticalModeLayout.setSelected(false);
+                        selectMode(0);
                         break;
                     case R.id.ll_settings_square_mode:
-                        selectedMode = 1;
-                        wideModeLayout.setSelected(false);
-                        squareModeLayout.setSelected(true);
-                        verticalModeLayout.setSelected(false);
+                        selectMode(1);
                         break;
                     case R.id.ll_settings_vertical_mode:
-                        selectedMode = 2;
-                        wideModeLayout.setSelected(false);
-                        squareModeLayout.setSelected(false);
-                        verticalModeLayout.setSelected(true);
+                        selectMode(2);
                         break;
                 }
             }
